The startup task that removes the default role operations treats any answer from the platform as success. If the server replies with an error status, such as 503 while it is still starting, the task logs "process finished" and returns normally, so nothing signals that the work was not done and nothing asks for another attempt. Only a reply with a 2xx status should count as done. Any other reply should be logged as an error with its status and content, and should fail the task with the same exception type a failed call already raises.

The job of deletePrivilegeRole is to send one PUT to the default-role-opers endpoint and leave the platform with the given operations dealt with. At present it has exactly one notion of failure: SecurityRestfulProxy.put throwing a ServiceException. When put returns, the method writes the status and content into a "process finished" line and returns. The status is a value it prints, not one it acts on.

That matters because of how the method is run. init hands it to InitUtil.initTask together with START_RETRY_INTERVAL, and the comment on that constant says the interval exists for repeated attempts while other services come up. The only way the method can tell its runner that an attempt did not work is to throw. InitUtil itself lives elsewhere, so that it repeats on an exception is my inference, but it is probably so, since the method declares ServiceException and rethrows one on purpose.

Take a reply with status 503 and content "starting". Under the present code put returns, the log says "process finished, response status is 503, content is starting" at warn level, and the method ends normally. The runner probably regards the task as complete, and the operations remain as they were. Whether the proxy turns some error statuses into exceptions by itself still has to be checked; if it does, those cases already fail, and the new check simply covers whatever it lets through.

With the new code the same 503 reply reaches checkResponse, falls outside the accepted range, is logged at error level with 503 and "starting", and ends in a ServiceException. A reply with status 200 and an empty body gives the same "process finished" line as today, and the method returns normally. So the good path is unchanged in both its text and its result, and only the bad path gains a consequence.

For the definition of success I take the whole 2xx range and not just 200. A PUT may properly be answered with 201 or 204, and insisting on 200 would make the task repeat work that has already been accepted. The bounds come from HttpURLConnection, with HTTP_OK as the inclusive lower end and HTTP_MULT_CHOICE, which is 300, as the exclusive upper end. So 204 passes and 299 passes, while 300 and 302 fail, because a redirect that comes back to us means the request was not carried out here.

I considered separating replies worth repeating from replies that are final, for example letting a 400 end the task because the body never varies between attempts. I decide against it. During startup a 404 or even a 401 can be as temporary as a 503, since routes and accounts may not be registered yet, and this code has no ground for drawing that line. The consequence is that a permanently rejected request is probably tried again every interval, just as a permanently failing call already would be, and each attempt leaves an error entry that an operator can act on.

The check must not sit inside the existing try block. If it threw there, the catch for ServiceException would pick up our own exception, log a second error claiming a caught exception, and throw yet another one. Keeping the call and the judgement of its reply apart avoids that, and it is the main reason I divide the method into three steps: build the parameters, send them, check the response. The public method then reads as that sequence.

The division also puts each setting where it is used. The options with REST_TIME_OUT and BODY_SIZE concern only the sending, so they move next to the put call, and the request body is assembled in a method that touches nothing but data. The URL, the header, the JSON content and the timeout all keep their values, so the server receives the same request as before. The "sending request" log line is still written before the call.

The exception for a bad status is a plain new ServiceException(), as in the catch block. I could wish for one that carries the status, but the no-argument form is the only constructor used here, and I do not want to rely on another without checking it. The status and content therefore go to the log immediately before the throw, which matches the existing habit of keeping details in the log entry.

A caller can notice two things. deletePrivilegeRole is public, so anyone who calls it directly now gets a ServiceException for a reply outside 2xx where it used to return; the signature already declares that type, so such code still compiles. Also, anyone searching the logs for "process finished" no longer finds it for failed replies, because that wording is now kept for success. Both follow directly from what is wanted.

Repeating the request should be harmless. Every attempt builds fresh parameters with identical content, nothing is kept in fields between attempts, and a PUT is meant to be repeatable. Several comments need to follow the behaviour: the header comment says the status is never checked, which becomes untrue, and the note on the retry interval speaks only of waiting for other services. I also describe at init why the task is registered with an interval.

A test should replace the proxy call with canned responses and pin the edges: 200, 204 and 299 return normally, while 199, 300, 404 and 503 raise ServiceException. One case should have put itself throw and confirm that a single ServiceException comes out with one error entry, which guards against the check drifting back into the try block. A last case can capture the parameters and compare the raw body and the Content-Type header with today's values, to show that splitting the method leaves the request alone.

@@ -3,8 +3,9 @@
  * under the name "deletePrivilegeRole" and the retry interval. deletePrivilegeRole builds a JSON
  * array with one object containing a role key, a one-item operation list and a one-item
  * operation-set list. It PUTs that array to the platform's default-role-operations endpoint. The
- * response status and body are only logged and never checked. A ServiceException from the call is
- * logged and replaced by a new one.
+ * response status decides the outcome: a 2xx status ends the task normally, any other status is
+ * logged with the body and raised as a ServiceException, so that the attempt counts as failed. A
+ * ServiceException from the call itself is logged and replaced by a new one.
  */
 package com.misara.srv.ftpconfig.util;
 
@@ -16,6 +17,7 @@
 import com.misara.mbbcbb.common.resthelper.SecurityRestfulProxy;
 import com.misara.mbbcbb.task.asynctask.utils.InitUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,9 +40,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdatePrivilegeRoleUtil.class);
 
     /**
-     * 启动期间,等待其余服务启动而重复尝试的间隔
+     * 启动期间,等待其余服务启动或响应状态未成功而重复尝试的间隔
      **/
     private static final int START_RETRY_INTERVAL = 120;
+
+    /**
+     * Lowest response status that counts as success.
+     */
+    private static final int SUCCESS_STATUS_MIN = HttpURLConnection.HTTP_OK;
+
+    /**
+     * First response status above the 2xx range, no longer a success.
+     */
+    private static final int SUCCESS_STATUS_LIMIT = HttpURLConnection.HTTP_MULT_CHOICE;
 
     /**
      * Sent as "roleNameKey", the role whose default operations the request targets.
@@ -61,6 +73,10 @@
      */
     private static final int BODY_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * Registers the task with a retry interval, because the platform may not be ready to accept the
+     * request yet. An attempt reports its failure by throwing a ServiceException.
+     */
     @PostConstruct
     public void init() {
         LOGGER.warn("[UpdatePrivilegeRoleUtil]: deletePrivilegeRole ");
@@ -70,13 +86,19 @@
     /**
      * 删除鉴权信息
      *
-     * @throws ServiceException ServiceException
+     * @throws ServiceException if the call fails or the response status is not 2xx
      */
     public void deletePrivilegeRole() throws ServiceException {
-        RestfulOptions options = new RestfulOptions();
-        options.setRestTimeout(REST_TIME_OUT);
-        options.setBodySize(BODY_SIZE);
+        RestfulResponse response = sendRequest(buildRequestParametes());
+        checkResponse(response);
+    }
 
+    /**
+     * 构造请求参数
+     *
+     * @return the header and JSON body of the request
+     */
+    private RestfulParametes buildRequestParametes() {
         // The request sent is [{"roleNameKey":..., "appOpers":[...], "appOpSets":[...]}], an array
         // even though it holds a single entry.
         Map<String, Object> requestMap = new HashMap<>();
@@ -88,12 +110,23 @@
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
         restfulParametes.setRawData(JsonUtil.toJson(request));
+        return restfulParametes;
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param restfulParametes the header and JSON body of the request
+     * @return the response, whatever its status
+     * @throws ServiceException if the call itself fails
+     */
+    private RestfulResponse sendRequest(RestfulParametes restfulParametes) throws ServiceException {
+        RestfulOptions options = new RestfulOptions();
+        options.setRestTimeout(REST_TIME_OUT);
+        options.setBodySize(BODY_SIZE);
         LOGGER.warn("[UpdatePrivilegeRoleUtil] sending request is {}", JsonUtil.toJson(restfulParametes));
-        RestfulResponse response;
         try {
-            response = SecurityRestfulProxy.put("/rest/plat/priv/v1/default-role-opers", restfulParametes, options);
-            LOGGER.warn("[UpdatePrivilegeRoleUtil] process finished, response status is {}, content is {}",
-                    response.getStatus(), response.getResponseContent());
+            return SecurityRestfulProxy.put("/rest/plat/priv/v1/default-role-opers", restfulParametes, options);
         } catch (ServiceException e) {
             LOGGER.error("[UpdatePrivilegeRoleUtil]failed to delete privilege role, catch exception", e);
             // The caller gets a new exception without the caught one attached as its cause, so the
@@ -102,4 +135,22 @@
         }
     }
 
+    /**
+     * 校验响应状态
+     *
+     * @param response the response to judge
+     * @throws ServiceException if the status is not 2xx
+     */
+    private void checkResponse(RestfulResponse response) throws ServiceException {
+        int status = response.getStatus();
+        if (status >= SUCCESS_STATUS_MIN && status < SUCCESS_STATUS_LIMIT) {
+            LOGGER.warn("[UpdatePrivilegeRoleUtil] process finished, response status is {}, content is {}",
+                    status, response.getResponseContent());
+            return;
+        }
+        LOGGER.error("[UpdatePrivilegeRoleUtil]failed to delete privilege role, response status is {}, content is {}",
+                status, response.getResponseContent());
+        throw new ServiceException();
+    }
+
 }
